PagedGrid gives no useful error when it is built from arguments that do not fit together. With fewer cells, icon indexes or names than codes, a grid with no columns, or codes but no rows, construction dies on a bare index or arithmetic error, possibly after the cell size shared by all grids has changed. Such arguments should be refused up front with an IllegalArgumentException stating the counts involved, leaving that shared size alone. Longer arrays and empty grids must keep working. Activating while no cell is selected should do nothing, as for a disabled cell, instead of failing.

The grid is fed by parallel arrays, with codes as the one that sets the count. In the constructor that takes ready-made containers, cellWidth and cellHeight are assigned first and the loop then runs to codes.length, reading cells[i] as it goes. The only protection is a comment saying that cells must have at least codes.length entries. That rule is real, but nobody learns about it until an index runs off the end.

Take four codes, three cells and three columns. Today the cell size is assigned, three cells are laid out, and the fourth pass fails on cells[3] with a bare index 3. Nothing says which array is short or what it is measured against. After the change the same call stops before the size is assigned, with "PagedGrid has 4 codes but only 3 cells". With zero columns, the present division of Config.screenWidth by columns throws an ArithmeticException; the new message says that at least one column is needed and that 0 arrived.

The order matters as much as the wording. cellWidth and cellHeight are static, so a constructor that fails after assigning them has already altered the geometry of any grid still on screen. I therefore put the checks ahead of those assignments rather than wrapping the loop in a try block. A catch could improve the message, but it would have to restore the old size as well, and it would still do part of the work before finding out that the input is unusable.

The constructor that takes an icon strip has the same need and one trap of its own. It computes cellCount as pageRows times pageCols and treats anything beyond that as overflow. With pageCols 0, pageRows 3 and five codes, cellCount is 0, so five codes count as overflow of a page that has no last cell to open it from. The code that then fills the overflow arrays probably starts from a negative index. The new check sits before that branch and reports that at least one row is needed, got 0. In this constructor pageRows is the column count, so that is the value handed to the column check, odd as it reads.

I want to refuse only what cannot work. The length test is a strict less-than, so an array longer than codes still passes. The row and length checks run only when there is at least one code, because an empty grid never reads the other arrays and a caller may compute zero rows for an empty list. Callers such as BinBoxScreen, which asks for 2 by 3, and ChatGroupList, which asks for 1 by 3, meet the dimension checks. Whether any caller catches the old index exception still has to be checked, though I think it unlikely.

The other gap is in activation. onFocusMoved climbs from the focused child to the cell directly under the grid, and if it runs out of parents it passes null to indexOf. That probably yields -1, and activate then evaluates enabled[-1] and throws. I make the -1 explicit, so the meaning of no selection does not rest on how indexOf treats null, and activate tests the index against the bounds of enabled before reading it.

Here an exception would be the wrong answer. Focus lying outside the cells is a passing state of the interface, not a programming mistake, and the method already has a reply for a cell that cannot be chosen: it returns false. With index -1 or an index equal to enabled.length, activate now gives that same reply, while an enabled cell goes on as before.

Tests should pin down each refused argument by its message, and show that a grid built earlier keeps its cell width after a refused construction with another column count. They should also cover the accepted edges: arrays of exactly the right length, longer arrays, and no codes with zero rows. For activation, moving the focus to null and then activating should return false without calling the callback.

@@ -60,6 +60,17 @@
         this.cellCount = pageRows * pageCols;
         int codeCount = codes.length;
         int i;
+        // Bad arguments are refused before the static cell size changes, so that a grid already
+        // open keeps its layout. An empty grid reads neither icons nor names.
+        checkColumns(this.pageRows);
+        if (codes.length > 0) {
+            if (this.cellCount < 1) {
+                throw new IllegalArgumentException("PagedGrid needs at least one row, got " + this.pageCols);
+            }
+            checkCount("icon indexes", iconIndexes.length, codes.length);
+            checkCount("names", names.length, codes.length);
+        }
+
         // entries beyond one page go to an overflow page opened from the last cell
         if (codes.length > this.cellCount) {
             codeCount = this.cellCount;
@@ -150,12 +161,19 @@
             this.enabled[i] = true;
         }
 
+        // Refused before the static cell size changes, as in the first constructor.
+        checkColumns(columns);
+        if (codes.length > 0) {
+            checkCount("cells", cells.length, codes.length);
+            checkCount("names", names.length, codes.length);
+        }
+
         cellWidth = Config.screenWidth / columns;
         cellHeight = 50;
         Font style = Fonts.whiteFont;
 
-        // Each cell is centred with its label 2 pixels below; cells must have at least
-        // codes.length entries, and labels wider than the cell are wrapped first.
+        // Each cell is centred with its label 2 pixels below; labels wider than the cell are
+        // wrapped first.
         for (int i = 0; i < codes.length; ++i) {
             Container2 item = new Container2(cellWidth, cellHeight);
             int height = cells[i].getHeight() + 2 + style.getHeight();
@@ -172,6 +190,24 @@
             this.add(item);
         }
 
+    }
+
+    /**
+     * Refuses a column count that the screen width cannot be divided into.
+     */
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("PagedGrid needs at least one column, got " + columns);
+        }
+    }
+
+    /**
+     * Refuses a parallel array shorter than codes; the extra entries of a longer one are ignored.
+     */
+    private static void checkCount(String what, int count, int codeCount) {
+        if (count < codeCount) {
+            throw new IllegalArgumentException("PagedGrid has " + codeCount + " codes but only " + count + " " + what);
+        }
     }
 
     public void show() {
@@ -299,8 +335,10 @@
                 return true;
             }
 
-            // A disabled cell returns false and leaves the overlay open.
-            if (!this.enabled[this.selectedIndex]) {
+            // A disabled cell, or no selected cell at all, returns false and leaves the overlay
+            // open.
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.enabled.length
+                    || !this.enabled[this.selectedIndex]) {
                 return false;
             }
 
@@ -320,7 +358,8 @@
         while (child != null && child.parent != this) {
             child = child.parent;
         }
-        this.selectedIndex = this.indexOf(child);
+        // Focus outside the cells selects none of them; activate refuses -1.
+        this.selectedIndex = child == null ? -1 : this.indexOf(child);
     }
 
     public void setCallback(CellProvider callback) {
